The configurable `exponentialBackoff` and `fixedDelay` handlers in `RetryPolicy` decide for themselves which errors deserve another attempt. `UnknownHostException` is never retried, and every other error is retried until the attempts run out. A caller cannot stop early on a permanent failure such as a bad argument, and cannot wait out a short DNS outage.

Let callers who set the retry count, delay and unit also say which errors are retryable, with their answer replacing the unknown-host rule. Calls that say nothing must behave as they do today, from Java as well as Kotlin. The retry limit always applies.

Both configurable handlers pair each upstream error with an attempt number and then make one decision in `flatMap`. If `i > maxRetries || t is UnknownHostException`, they throw `t`, which ends the retries with that error. Otherwise they return a `Flowable.timer`, and the timer firing allows the next subscription. The only knowledge about error types is that hard-coded `UnknownHostException` check, and it is written out twice.

That rule is a reasonable default but a poor fixed policy. An `IllegalArgumentException` will most likely fail the same way every time, yet it uses up all the attempts and their delays before the subscriber hears about it. In the other direction, an unknown host can be a brief loss of connectivity, and a long-running job may well want to wait for it to pass. The code that builds the stream knows which case it is in, and these functions give it no way to say so.

I will add a fourth parameter, `isRetryable: (Throwable) -> Boolean`, to both configurable functions. Its default is a private value, `RETRY_UNLESS_UNKNOWN_HOST`, which holds today's check in negated form. A predicate fits better than a list of exception classes, because a caller may need to look inside the error, for example at a status code or a cause. The predicate replaces the default rule and is not combined with it. If the unknown-host check stayed in force underneath, a caller could narrow the set of retried errors but never widen it, and the connectivity case would remain impossible.

The limit stays outside the predicate's control. The condition becomes `i > maxRetries || !isRetryable(t)`, so the attempt number is tested first and the predicate is not consulted once the attempts are spent. This matters because `Flowable.range(1, maxRetries + 1)` supplies one extra number precisely so that the last error can be paired and rethrown. A predicate that always returns true therefore still ends with the original error.

Take `fixedDelay(3, 2, TimeUnit.SECONDS)` with an `IllegalArgumentException` as the first error. Today `i` is 1 and the type is not `UnknownHostException`, so a 2-second timer starts. With `{ it is IOException }` as the predicate, the same error is thrown at once. If the first error is an `UnknownHostException`, the present code throws it immediately. Under that same predicate it gets the 2-second timer, because `UnknownHostException` is a subclass of `IOException`. Without a predicate, both errors get exactly what they get now.

Since the decision is about to grow, I would rather hold it once than keep two copies in step. The two handlers differ only in their pairer object and their delay, so a private `timerOrRethrow` can take the limit, the unit, the predicate and a function from attempt number to delay. The exponential handler passes the existing power expression, so an `initialDelay` of 2 still gives 2, 4 and 8 for attempts 1 to 3. The fixed handler passes a function that always returns `initialDelay`. I leave the pairer objects where they are used, because their declared types are not something the helper needs to depend on.

Compatibility needs some care. The downloader and the update manager call `RetryPolicy.fixedDelay()` with no arguments, and that overload delegates with three arguments, so it picks up the default. A default argument alone is enough for Kotlin source, but it would remove the three-argument method that Java code calls. `@JvmOverloads` on both functions keeps that method available. The comments saying that unknown hosts are never retried also have to change, because that is now only the default.

Tests should use a test scheduler and cover both handlers. They should pin that the default still rethrows `UnknownHostException` on the first attempt, that a rejecting predicate ends the retries with the same exception instance, and that an accepting predicate lets an unknown host be retried. One more case should use a predicate that is always true with `maxRetries` of 3, and check that the fourth error is rethrown without the predicate being asked about it. If the predicate itself throws, `flatMap` should signal that exception as the error, which seems acceptable for a caller's bug.

@@ -15,6 +15,9 @@
     private const val MAX_RETRIES = 3
     private const val INITIAL_DELAY = 2L
 
+    // Used when the caller does not say which errors are worth another attempt.
+    private val RETRY_UNLESS_UNKNOWN_HOST: (Throwable) -> Boolean = { it !is UnknownHostException }
+
     /**
      * With the defaults there are 3 retries, after delays of 2, 4 and 8 seconds; the fourth error
      * is rethrown.
@@ -28,46 +31,54 @@
     fun fixedDelay(): (Flowable<Throwable>) -> Flowable<Long> =
         fixedDelay(MAX_RETRIES, INITIAL_DELAY, TimeUnit.SECONDS)
 
-    // Waits initialDelay^attempt before each retry; unknown hosts are never retried.
+    // Waits initialDelay^attempt before each retry. Errors that isRetryable rejects are rethrown at
+    // once; by default only unknown hosts are rejected.
+    @JvmOverloads
     fun exponentialBackoff(
         maxRetries: Int,
         initialDelay: Long,
-        unit: TimeUnit
+        unit: TimeUnit,
+        isRetryable: (Throwable) -> Boolean = RETRY_UNLESS_UNKNOWN_HOST
     ): (Flowable<Throwable>) -> Flowable<Long> =
         {
             it.zipWith(
                 Flowable.range(1, maxRetries + 1),
                 ExponentialErrorAttemptPairer
-            ).flatMap(io.reactivex.functions.Function<Pair<Throwable, Int>, Flowable<Long>> { (t, i) ->
-                if (i > maxRetries || t is UnknownHostException)
-                    // Throwing inside flatMap makes this error the handler's error signal, which
-                    // stops retrying with the original exception.
-                    throw t
-                else
-                    Flowable.timer(
-                        initialDelay.toDouble().pow(i.toDouble()).toLong(),
-                        unit
-                    )
+            ).flatMap(timerOrRethrow(maxRetries, unit, isRetryable) { attempt ->
+                initialDelay.toDouble().pow(attempt.toDouble()).toLong()
             })
         }
 
-    // Waits initialDelay before each retry; unknown hosts are never retried.
+    // Waits initialDelay before each retry. Errors that isRetryable rejects are rethrown at once;
+    // by default only unknown hosts are rejected.
+    @JvmOverloads
     fun fixedDelay(
         maxRetries: Int,
         initialDelay: Long,
-        unit: TimeUnit
+        unit: TimeUnit,
+        isRetryable: (Throwable) -> Boolean = RETRY_UNLESS_UNKNOWN_HOST
     ): (Flowable<Throwable>) -> Flowable<Long> =
         {
             it.zipWith(
                 Flowable.range(1, maxRetries + 1),
                 FixedErrorAttemptPairer
-            ).flatMap((io.reactivex.functions.Function<Pair<Throwable, Int>, Flowable<Long>> { (t, i) ->
-                if (i > maxRetries || t is UnknownHostException)
-                    // The same as the exponential case: the rethrow ends the retries.
-                    throw t
-                else
-                    Flowable.timer(initialDelay, unit)
-            }))
+            ).flatMap(timerOrRethrow(maxRetries, unit, isRetryable) { initialDelay })
+        }
+
+    // The decision shared by all handlers: start the timer for the next attempt or give up.
+    private fun timerOrRethrow(
+        maxRetries: Int,
+        unit: TimeUnit,
+        isRetryable: (Throwable) -> Boolean,
+        delayFor: (Int) -> Long
+    ) =
+        io.reactivex.functions.Function<Pair<Throwable, Int>, Flowable<Long>> { (t, i) ->
+            if (i > maxRetries || !isRetryable(t))
+                // Throwing inside flatMap makes this error the handler's error signal, which
+                // stops retrying with the original exception.
+                throw t
+            else
+                Flowable.timer(delayFor(i), unit)
         }
 
 }
